When the signed-in user's saved profile changes, only the two home page component services are told. Any other screen or presenter that displays the nickname, avatar, gender or account bindings has to re-read the saved profile at a moment of its own choosing, and can go on showing old values. Let any part of the app ask to be told when a save really changes the profile, receive both the new and the previous profile, and stop being told later. Saving an identical profile should stay silent, the two services should be told as they are now, and removing the saved profile is not reported.

saveCurrentUserInfo already knows exactly when the profile changes. It writes the new JSON, compares it with the old text, and calls notifyUserInfoChanged only when the two differ. That method then looks up component services and hands them the update. The recipients are hard-wired there, so knowledge of a change stops at the home page side even though the detection itself is general.

That matters because other screens draw from the same profile. The mine page shows the nickname and avatar, the personal page shows the gender, and the account security page derives its bound states from the open ids. None of them is a component service of the kind looked up here, so the most they can do is read the profile again when they happen to come back to the front. Whether each of them does so at the right time still has to be checked screen by screen.

I considered adding another component service lookup beside the existing ones. That would mean a new service interface for every interested screen and another branch in this method each time. A plain listener that anyone can register fits better: one extension point, no further growth here, and the existing service calls keep their arguments and their order. Polling getCurrentUserInfo and comparing would push the comparison that already exists here out into every caller.

The listener receives UserInfo objects rather than the two JSON strings the home page service gets. A screen wants to ask whether the nickname or mobile moved, and it should not have to parse text for that. The new object is already built in notifyUserInfoChanged, so only the old one needs parsing, and I do that only when somebody is registered. On a first save there is no old profile, so that argument is marked nullable. It relies on JSONHelper.fromJson giving null for missing text, which is probably so but still has to be checked.

Take a stored profile with nickname "east" that is saved again with nickname "west". Today the strings differ, the home page services are called, and a registered party cannot exist. With the new lines the same services are called first, and then each listener gets a new profile whose getNickName() returns "west" and an old one that returns "east". Now save the "west" profile once more, unchanged: the texts are equal, notifyUserInfoChanged is not entered, and neither services nor listeners hear anything, before or after.

Listeners may come and go while a notification is running, for instance a screen that unregisters itself inside the callback. CopyOnWriteArrayList iterates over a snapshot, so that cannot break the loop, and it also covers registration from another thread. Its addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on whichever thread saved the profile, so a listener touching views has to switch threads itself, and I say so in its comment. The list holds strong references, which means a screen must unregister when it goes away or it will be kept alive.

The listeners run last, after the JSON is stored and after both services. If one throws, the exception reaches the caller of saveCurrentUserInfo, but the profile is already written and the services have been told. A listener that itself saves a changed profile triggers a nested round, and listeners after it would then see the inner change before the outer one. That is acceptable for refreshing a display, though code needing the latest state should read the saved profile. If the new JSON does not parse to an object, listeners are skipped, just as the services are.

A test should pin down a first save with a null old profile, a changed save with both values, an identical save with no call, a double registration giving a single call, and silence after unregistering. Removing the profile stays unreported, and the comment on the interface states it, since a sign-out has no new profile to pass. The comments that name only the services as recipients need to mention listeners too.

@@ -1,9 +1,9 @@
 /*
  * Serializable user profile bean plus static helpers for the signed-in user. The current profile
  * is stored as one JSON string in SharedPreferences under a fixed key. saveCurrentUserInfo
- * compares the old and new JSON and notifies the home page component services only when they
- * differ. Birthday alert timestamps are stored separately under a key built from the SDK uid, so
- * each user keeps their own.
+ * compares the old and new JSON and notifies the home page component services and the registered
+ * listeners only when they differ. Birthday alert timestamps are stored separately under a key
+ * built from the SDK uid, so each user keeps their own.
  */
 package cn.aldevia.user;
 
@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
@@ -40,6 +41,23 @@
      * SharedPreferences key holding the whole profile as one JSON string.
      */
     private static final String CURRENT_USER_INFO = "CURRENT_USER_INFO";
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> USER_INFO_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户信息变化监听。Called on the thread that saved the profile, after it has been stored.
+     * Removing the saved profile is not reported.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param newUserInfo 新的用户信息
+         * @param oldUserInfo 旧的用户信息，首次保存时为null
+         */
+        void onUserInfoChanged(@NonNull UserInfo newUserInfo, @Nullable UserInfo oldUserInfo);
+    }
+
     private long userId;
     private String openId;//平台用户唯一标识
 
@@ -227,8 +245,8 @@
         String newUserInfoJson = JSONHelper.toJson(userInfo);
         SharedPreferencesUtil.keepShared(CURRENT_USER_INFO, newUserInfoJson);
 
-        // Compares serialized text, so the services hear of a first save or any field change, but
-        // not of a save of an identical profile.
+        // Compares serialized text, so the services and listeners hear of a first save or any
+        // field change, but not of a save of an identical profile.
         if (!StringUtil.equals(oldUserInfoJson, newUserInfoJson)) {
             notifyUserInfoChanged(newUserInfoJson, oldUserInfoJson);
         }
@@ -250,6 +268,25 @@
         if (homePageFragmentService != null && newUserInfo != null) {
             homePageFragmentService.onUpdateUserInfo(newUserInfoJson, oldUserInfoJson);
         }
+
+        // Listeners come last; the old profile is parsed only when somebody is registered.
+        if (newUserInfo != null && !USER_INFO_LISTENERS.isEmpty()) {
+            UserInfo oldUserInfo = JSONHelper.fromJson(oldUserInfoJson, UserInfo.class);
+            for (OnUserInfoChangedListener listener : USER_INFO_LISTENERS) {
+                listener.onUserInfoChanged(newUserInfo, oldUserInfo);
+            }
+        }
+    }
+
+    /**
+     * 注册用户信息变化监听，重复注册无效；不再使用时需调用unregisterUserInfoChangedListener
+     */
+    public static void registerUserInfoChangedListener(@NonNull OnUserInfoChangedListener listener) {
+        USER_INFO_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterUserInfoChangedListener(@NonNull OnUserInfoChangedListener listener) {
+        USER_INFO_LISTENERS.remove(listener);
     }
 
     @NonNull
